Each time the emoticon categories are delivered to the panel again, for instance after the star's intimacy changes, the panel jumps back to the first category. A user browsing a later category loses their place mid-conversation. The same happens when the system recreates the fragment.

Please keep the user on the category they had open, in both situations, with its tab highlighted and scrolled into view and its page showing, even if categories have changed position. If that category is gone or is now locked, fall back to the first tab as today. A first opening still starts on the first tab.

The reset sits in onCategoriesLoaded. It clears categories, the page fragments and the two index maps, takes in the new list, and then marks a tab as selected with category.setSelected(i == 0). At the end it calls vpPanel.setCurrentItem(categoryToPage.get(0)). Nothing there asks which category the user had open, so each delivery behaves like the first one. A second delivery is probably routine, because locks depend on star.getIntimacy() and the list has to be rebuilt when that value moves.

currentTabIndex is not written in that method either. After a reload the selected flags say tab 0 while the field still holds the old index, and it is probably the pager's page callback that brings the two back together. I want onCategoriesLoaded to set the field itself, in the same place where it sets the flags, so that they agree before the pager is touched at all.

What I need to remember is the category's id, not its tab index or its page index. A new list can place a category at another index. A page index is weaker still, because locked categories are skipped with continue and get no page, so one unlock shifts every page after it. The id is what setPages and the page fragments are already keyed on, so it is the natural thing to look up in the new list.

The id has to be read before categories.clear(), since currentTabIndex only means something against the old list. A small helper returns the id at currentTabIndex when that index is in range. Otherwise it returns a restored id, which is NO_CATEGORY, or -1, unless saved state supplied one. Once the new list is in place, a second helper looks for a category with that id that is also unlocked and returns its index, or 0 when there is none.

The unlocked condition matters. A locked category has no entry in categoryToPage, and SparseIntArray.get gives 0 for an absent key. Staying on a category that has become locked would highlight its tab while the pager shows page 0, which belongs to something else. Falling back to tab 0 gives what a reload gives today, and the same fallback covers a category that has vanished from the list.

Take three categories with ids 10, 11 and 12, where 11 is locked, so the pages are 10 at page 0 and 12 at page 1. The user is on id 12, so currentTabIndex is 2. Now 11 unlocks and the list arrives again. The present lines select tab 0 and send the pager to page 0. With the change the id 12 is read first and found again at tab 2, categoryToPage gives 2 for it because 11 now has page 1, and the pager goes to page 2. If instead 12 becomes locked, the lookup yields 0 and the result is tab 0 and page 0, as now.

Setting currentTabIndex early has one side effect. selectTab returns false when the index is unchanged, and the page listener probably scrolls the tab strip only when it gets true. A fallback from tab 2 to tab 0 could then leave the strip scrolled away from the highlighted tab. I therefore scroll rvCategory to the open tab explicitly at the end of the load. I keep the one-argument setCurrentItem, so in the example above the pager may slide from page 1 to page 2.

For recreation I save the same id in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that it is already set if the base class starts loading from there. Because the helper prefers the live tab and falls back to the restored id, a fragment saved a second time before its categories arrive writes the restored id again and does not lose it. Putting the id into the arguments in newInstance would be the alternative, but callers build the panel from just a contact and have no category to pass, so that signature stays as it is.

One thing still has to be checked. The chat panels that host this fragment create it through newInstance(contact). If a host does that again after a recreation, and does not pick up the fragment the system restored, the new instance has no saved state and opens on the first tab. That is no worse than now, but the recreation half of the feature only helps where the restored fragment is the one in use.

Tests should pin down a reload with the open category at the same index, at a shifted index, missing, and locked, each time checking the selected flag, the pager's page and the strip position. A first load with no saved state should still select tab 0. A save and restore should open the saved category, and a save made before any categories arrive should hand on the restored id. An empty list should leave the index at 0 and not throw.

@@ -120,6 +120,15 @@
     private static final int REQUEST_ALBUM = 30000;
 
     /**
+     * Saved-state key for the id of the category that was open.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "state_open_category_id";
+    /**
+     * Stands for "no category remembered".
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * 体力的UI
      */
     private LinearLayout llLeftPower;
@@ -150,10 +159,14 @@
      */
     private boolean inputEnabled = true;
     /**
-     * Index into categories of the highlighted tab; selectTab keeps it in step with the
-     * categories' selected flags.
+     * Index into categories of the highlighted tab; selectTab and onCategoriesLoaded keep it in
+     * step with the categories' selected flags.
      */
     private int currentTabIndex = 0;
+    /**
+     * Category id read from saved state; used only while no categories are loaded.
+     */
+    private int restoredCategoryId = NO_CATEGORY;
 
 
 
@@ -446,6 +459,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the id is set by the time any categories arrive.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY_ID, NO_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY_ID, getOpenCategoryId());
+    }
+
     /**
      * Leaves star unchanged when there is no bundle or the stored value is not a UStar.
      */
@@ -514,6 +543,31 @@
         return true;
     }
 
+    /**
+     * Id of the category behind the current tab; before any categories are loaded, the id from
+     * saved state, or NO_CATEGORY.
+     */
+    private int getOpenCategoryId() {
+        if (currentTabIndex >= 0 && currentTabIndex < categories.size()) {
+            return categories.get(currentTabIndex).getId();
+        }
+        return restoredCategoryId;
+    }
+
+    /**
+     * Tab index of the category with that id, or 0 when it is absent or locked; a locked category
+     * has no page to show.
+     */
+    private int findTabToOpen(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            EmoticonsCategory item = categories.get(i);
+            if (item.getId() == categoryId && !item.isLocked(star.getIntimacy())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The dialog reports back through unlockCategory.
@@ -693,15 +747,19 @@
 
     @Override
     public void onCategoriesLoaded(@NotNull List<EmoticonsCategory> newCategories) {
+        // Read while currentTabIndex still refers to the old list; the tab may move in the new one.
+        int openCategoryId = getOpenCategoryId();
         categories.clear();
         pageFragments.clear();
         categoryToPage.clear();
         pageToCategory.clear();
 
         categories.addAll(newCategories);
+        int openTab = findTabToOpen(openCategoryId);
+        currentTabIndex = openTab;
         for (int i = 0; i < categories.size(); i++) {
             EmoticonsCategory category = categories.get(i);
-            category.setSelected(i == 0);
+            category.setSelected(i == openTab);
 
             if (category.isLocked(star.getIntimacy())) {
                 continue;
@@ -720,7 +778,9 @@
         categoryAdapter.updateIntimacy(star.getIntimacy());
 
         panelAdapter.notifyDataSetChanged();
-        vpPanel.setCurrentItem(categoryToPage.get(0));
+        vpPanel.setCurrentItem(categoryToPage.get(openTab));
+        // currentTabIndex is already set, so onPageSelected will not scroll the strip.
+        rvCategory.scrollToPosition(openTab);
     }
     public void showPowerLeft(PowerLeft powerLeft) {
         // May run before setupViews has found the views, so the TextView is checked.
